Sorting a DFcgLinkedList can change the relative order of entries that compare equal. With values 1, 3, 2, 5, 4, 5, the two fives come out swapped, although neither is greater than the other. Lists sorted by one field and then by another therefore lose the first ordering, and entries with the same key can trade places for no visible reason.

SortList should leave equal entries in the order they had before the call. Everything else should stay: ascending order, the same nodes relinked, the same meaning of the compare results, and a cheap pass over an already sorted list.

The sort in sortBinMerge is a natural merge sort on the links. Each pass walks the chain once and deals its elements onto two sub-chains, switching to the other one whenever an element compares lower than the last one added. It then merges the two sub-chains and starts again, until a split leaves everything in chain 0. The result is ascending, but nothing in it protects the order of elements that compare equal.

The cause is the dealing step. The first run goes to chain 0, the second to chain 1, the third back to chain 0 behind the first. After that, the index of a sub-chain no longer says which of two elements stood earlier. The merge still lets chain 0 win every tie, because only a result of 1 selects chain 1. When the tie is between an element of the third run and one of the second, the later element goes first.

Six elements are enough to show it. I take 1, 3, 2, 5a, 4, 5b, where 5a and 5b compare equal. The split gives chain 0 the elements 1, 3, 4, 5b and chain 1 the elements 2, 5a. The merge takes 1, 2, 3 and 4, and then compares 5b with 5a. The answer is not 1, so 5b is taken and 5a is hung on behind it. The next pass sees no descent and returns 1, 2, 3, 4, 5b, 5a, which is sorted but has the pair reversed.

A different tie rule inside the present merge does not help. Preferring chain 1 breaks the plain case where the first run ties with the second, and preferring chain 0 breaks the case above. Nothing in the loop remembers which run an element came from, so no fixed preference can be right. What has to change is which runs are merged with each other.

So I merge only neighbours. A pass takes the first run and the run directly behind it, merges them, then does the same with the next pair, and so on to the end of the chain. In every such merge, each element of chain[0] stood before each element of chain[1], so letting chain 0 win a tie is now exactly the right rule. The existing comparison of the two heads can stay as it is.

The same six elements then go like this. The runs are 1, 3 and 2, 5a and 4, 5b. The first pass merges the first two into 1, 2, 3, 5a and appends 4, 5b untouched, because that run has no partner. The second pass merges 1, 2, 3, 5a with 4, 5b. It takes 1, 2, 3 and 4, finds 5a not greater than 5b, takes 5a and appends 5b. The third pass finds one run and returns 1, 2, 3, 4, 5a, 5b.

An input without ties has to come out as it does today. For 3, 5, 2, 4, 1 the present split gives 3, 5, 1 and 2, 4, which merge to 2, 3, 4, 5, 1, then to 1, 2, 3, 4, 5, and the third pass returns. With neighbouring runs, 3, 5 and 2, 4 merge to 2, 3, 4, 5, the lone 1 is appended, and the second pass gives 1, 2, 3, 4, 5. The passes even match step for step here.

I could also copy the nodes into an array and hand them to the library sort, which keeps equal elements in order. That needs an adapter from the 0, 1 and 2 results to a Comparator, a temporary array, and a loop to relink everything. The library sort may also throw when a comparison contradicts itself, which the present code never does. Merging on the links needs none of this and keeps the property that nodes are relinked rather than copied. That matters because callers keep the node FindItem gives them and later pass it to DeleteItem.

Finding the end of a run is now needed for both halves of a pair, so it becomes a small private helper. It keeps the present convention precisely: the compare object receives the link items themselves, not their dataItem fields, and only a result of exactly 1 ends a run. A result of 2, 0 or anything else lets the run continue, just as it keeps an element on the current sub-chain today.

The awkward branch in the merge loop goes away. It exists because a sub-chain holds several runs back to back, so the smaller head can lie below the tail of what is already merged; that is why it tests for a result of 2. Once each side holds a single sorted run, a head cannot fall below the tail as long as the comparison is consistent. The sort then depends only on 1 meaning greater. The number and order of ccCompare calls change as a result, which should matter only to a compare object that keeps state between calls, probably a rare thing.

The bookkeeping needs care at the seams. Both runs must be cut off before merging, because their last elements still point onward, and the start of the next pair has to be saved in ptr before the second cut. The tail is null exactly at the start of a pass, so the first element taken becomes the new anchor and later ones are linked behind the tail. After a merge the rest of the run that is not yet empty is appended whole, and since last already holds its final element, the tail moves there without walking. When ptr is null the pass is over and the next one starts at the new anchor.

A run without a partner has two meanings. If nothing has been merged yet in this pass, it spans the whole chain and the sort is finished. Otherwise it is the odd run at the end, which is appended so that the next pass can pair it. Testing the tail together with chain[1] separates the two, and the trace and return for the finished case stay where they are. Empty and one-element chains still return before any of this.

The cost does not get worse. A sorted list is still recognised by one walk with one comparison per neighbouring pair. Every other pass turns each pair of runs into one, so the run count falls to at most half, rounded up, with a consistent comparison. Within a pass an element costs about one comparison to find its run and at most one to merge it, where the present loop can spend up to three on a single step of the merge. SortList keeps its walk to the new tail, and its comment now states the guarantee, because callers need to know they can rely on it.

A test should pin down the six-element case by node identity, not only by value, since the values look right today as well. It should also cover an even and an odd number of runs, a list where everything compares equal and must come back unchanged, a descending list, and lists of zero, one and two elements. After each sort, appending with InsertAtBottom should put the new entry last, which shows that the tail was found correctly. Sorting by one field and then by another is a good final check, because it is the use that depends on the new guarantee.

@@ -442,6 +442,9 @@
 
 	/********************************************************************/
 	/* Method   sortBinMerge()                                          */
+	/* Descr    Sorts the chain in ascending order by merging           */
+	/*          neighbouring sorted runs. The sort is stable: elems     */
+	/*          that compare equal keep their order.                    */
 	/*                                                                  */
 	/* Parms    1. anchor                                               */
 	/*          2. reference to Cc Object for sort;                     */
@@ -456,14 +459,14 @@
 		/*-----------------------------------------------------------------------*/
 		/* variables - initalize.                                                */
 		/*-----------------------------------------------------------------------*/
-		DFcgLinkItem ptr;                   // point in moving through the chain
-		DFcgLinkItem tail = null;           // point to final entry in combined chain
-		int whichChain;                     // flags last inserted chain (0, 1)
-
-		// chain[i] holds the head and last[i] the tail of sub-chain i; the other sub-chain is
-		// always addressed as 1 - whichChain.
-		DFcgLinkItem[] chain = new DFcgLinkItem[2];   // helps form two sub-chains
-		DFcgLinkItem[] last = new DFcgLinkItem[2];    // point to end of each sub-chain
+		DFcgLinkItem ptr;                   // first element not yet taken in this pass
+		DFcgLinkItem tail = null;           // final entry in combined chain, null at pass start
+		int whichChain;                     // run the next element is taken from (0, 1)
+
+		// Index 0 is always the earlier run and index 1 the run directly behind it. The merge
+		// relies on this to keep equal elements in order.
+		DFcgLinkItem[] chain = new DFcgLinkItem[2];   // next element of each run
+		DFcgLinkItem[] last = new DFcgLinkItem[2];    // point to end of each run
 
 		/*----------------------------------------------------------------------*/
 		/* If trace is active issue prints for a trace                          */
@@ -473,115 +476,84 @@
 		}
 
 		/*
-		 * initialize loop variables, and split the chain
-		 * into two sub-chains, switching to the other
-		 * sub-chain whenever an element compares lower
-		 * than the last one added
+		 * there is nothing to merge unless the chain
+		 * has at least two elements
 		 */
 		while ((anchor == null) || (anchor.nextP == null)) {
 			// A null or single-element chain is already sorted and is returned as is; the while
 			// body can only run once.
 			return anchor;
 		}
-		// Each pass splits the chain into two sub-chains and merges them back into one. Passes
-		// repeat until a split leaves everything in chain 0, which means the whole chain is
-		// already in order. For example, 3,5,2,4,1 splits into 3,5,1 and 2,4 and merges to
-		// 2,3,4,5,1. The next pass splits that into 2,3,4,5 and 1 and merges to 1,2,3,4,5, and the
-		// third pass finds a single run and returns.
+		// Each pass merges neighbouring runs in pairs, the first with the second, the third with
+		// the fourth and so on. Passes repeat until one run spans the whole chain. For example,
+		// 3,5,2,4,1 has the runs 3,5 and 2,4 and 1. The first pass gives 2,3,4,5,1, the second
+		// 1,2,3,4,5, and the third finds a single run and returns.
+		ptr = anchor;
 		for (;;) {
-			whichChain = 0;
-			last[whichChain] = anchor;
-			chain[whichChain] = anchor;
-			ptr = anchor.nextP;
-			chain[1 - whichChain] = null;
-			while (ptr != null) {
-				// The compare object is handed the link items themselves, not their dataItem
-				// fields. Only a result of exactly 1 (first greater than second) switches
-				// sub-chains; any other value keeps the element on the current one.
-				if (ccP.ccCompare(last[whichChain], ptr) == 1) {
-					whichChain = 1 - whichChain;
-				}
-				if (chain[whichChain] == null) {
-					chain[whichChain] = ptr;
-				} else {
-					last[whichChain].nextP = ptr;
-				}
-				last[whichChain] = ptr;
-				ptr = ptr.nextP;
-			}
-			// Both sub-chains must be cut off because their last elements still point into the old
+			chain[0] = ptr;
+			last[0] = findRunEnd(chain[0], ccP);
+			chain[1] = last[0].nextP;
+			// Both runs must be cut off because their last elements still point into the old
 			// order.
 			last[0].nextP = null;
-			// No element compared lower than its predecessor, so the chain is sorted. This is the
+			// The first run of the pass has no run behind it, so the chain is sorted. This is the
 			// only exit apart from the zero- or one-element case.
-			if (chain[1] == null) {
+			if ((chain[1] == null) && (tail == null)) {
 				if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_LIST)) {
 					DFcgTrace.trPrintf("sortBinMerge(): Exit");
 				}
 				return chain[0];  // single sequence
 			}
+			if (chain[1] == null) {
+				// An odd run at the end has no partner; it is appended as is and the next pass
+				// starts at the new head.
+				tail.nextP = chain[0];
+				ptr = anchor;
+				tail = null;
+				continue;
+			}
+			last[1] = findRunEnd(chain[1], ccP);
+			ptr = last[1].nextP;
 			last[1].nextP = null;
-			/*
-			 * The first element in the combined chain is
-			 * the smallest of each chain's first element
-			 */
-			whichChain = ccP.ccCompare(chain[0], chain[1]) == 1 ? 1 : 0;
-			// The merged chain starts with the smaller of the two heads. On a tie chain 0 wins,
-			// since only a result of 1 selects chain 1.
-			anchor = chain[whichChain];
-			tail = anchor;
-			chain[whichChain] = chain[whichChain].nextP;
 			/*
 			 * Now, put the elems in the right order
 			 * until we have emptied at least one chain
 			 */
 			while ((chain[0] != null) && (chain[1] != null)) {
 				whichChain = (ccP.ccCompare(chain[0], chain[1]) == 1) ? 1 : 0;
-				// Here the smaller head is below tail but the other head is not, so taking the
-				// smaller one would break the ascending run being built. Elements are taken from
-				// the other chain instead, for as long as they stay at or above tail. A result of
-				// exactly 2 is read as first less than second.
-				if ((ccP.ccCompare(chain[whichChain], tail) == 2)
-					&& (ccP.ccCompare(chain[1 - whichChain], tail) != 2)) {
-					/*
-					 * insert all lesser elems from
-					 *      the 'lesser' chain
-					 * i.e. smallest still in chain,
-					 * but bigger than 'tail' --
-					 *      from one chain
-					 */
-					tail.nextP = chain[1 - whichChain];
-					// Stops when the other chain runs out or its next element drops below the last
-					// one taken; the outer loop then compares the two heads again.
-					while (true) {
-						tail = chain[1 - whichChain];
-						chain[1 - whichChain] = chain[1 - whichChain].nextP;
-						if ((chain[1 - whichChain] == null) ||
-							(ccP.ccCompare(chain[1 - whichChain], tail) == 2)) {
-							break;
-						}
-					}
+				// On a tie chain 0 wins, since only a result of 1 selects chain 1. Chain 0 is the
+				// earlier run, so equal elements stay in order.
+				if (tail == null) {
+					// The first element taken in a pass is the new head.
+					anchor = chain[whichChain];
 				} else {
 					tail.nextP = chain[whichChain];
-					tail = chain[whichChain];
-					chain[whichChain] = chain[whichChain].nextP;
 				}
+				tail = chain[whichChain];
+				chain[whichChain] = chain[whichChain].nextP;
 			}
 			/*
 			 * take tail of what was not empty, and put it on
 			 * the tail of our combined list
 			 */
-			if (chain[0] != null) {
-				// At most one chain is left non-empty, and its remainder is already linked in
-				// order, so it is appended whole.
-				tail.nextP = chain[0];
-			} else {
-				tail.nextP = chain[1];
+			whichChain = (chain[0] != null) ? 0 : 1;
+			// Exactly one run is left non-empty, and its remainder is already linked in order, so
+			// it is appended whole and its end becomes the new tail.
+			tail.nextP = chain[whichChain];
+			tail = last[whichChain];
+			// All runs are taken, so the next pass starts at the new head.
+			if (ptr == null) {
+				ptr = anchor;
+				tail = null;
 			}
 		}
 	} /* end sortBinMerge */
 
 	/**
+	 * Sorts the list in ascending order as given by the compare object. Entries that compare equal
+	 * keep the order they had before the call, so a list can be sorted by one field and then by
+	 * another without losing the first order among equal entries.
+	 *
 	 * Sorting relinks the existing nodes rather than copying them, so listHeadP and listTailP are
 	 * found again here.
 	 */
@@ -598,5 +570,29 @@
 
 	}
 
+	/********************************************************************/
+	/* Method   findRunEnd()                                            */
+	/* Descr    Follows the chain for as long as no elem compares       */
+	/*          lower than the one before it.                           */
+	/*                                                                  */
+	/* Parms    1. first elem of the run, must not be null              */
+	/*          2. reference to Cc Object for sort                      */
+	/*                                                                  */
+	/* RETURNS  DFcgLinkItem - the last elem of the run                 */
+	/********************************************************************/
+	private DFcgLinkItem findRunEnd(DFcgLinkItem startP, DFccAbstractCompare ccP) {
+
+		DFcgLinkItem endP = startP;
+
+		// The compare object is handed the link items themselves, not their dataItem fields. Only
+		// a result of exactly 1 (first greater than second) ends the run.
+		while ((endP.nextP != null) && (ccP.ccCompare(endP, endP.nextP) != 1)) {
+			endP = endP.nextP;
+		}
+
+		return endP;
+
+	} /* end findRunEnd */
+
 
 } /* end DFcgLinkedList */
